The poll answers preview renders a single mock poll: the user's own, still loading. Someone changing the answers layout cannot see a loaded poll or another user's poll without editing the mock arguments by hand and putting them back afterwards. The preview should show all four combinations of own or someone else's poll, loading or loaded, in one column. Each one needs a short caption so that it is clear which state is on screen. The own, loading poll should stay first and keep the arguments it gets today. Only the preview content should change.

The preview lambda builds exactly one model, with `FeedUiMocks.createPollTileUiModel(isMine = true, isLoading = true)`, and passes its `answers` and `shouldShowVotes` to `PollAnswers`. Both flags are literals, so the preview can only ever render that one state. The mock factory already accepts the two flags separately, which means the other states are available and simply never requested.

This matters because `PollAnswers` takes `shouldShowVotes` from the model, and that value probably depends on ownership, on loading, or on both. A layout that looks right for an own poll in its loading state can still be wrong once votes appear or disappear. Two Boolean flags give four combinations, which is few enough to show all of them rather than pick favourites.

I considered a separate preview lambda per state, next to the existing one. Each would need its own `composableLambdaInstance` with its own key, and something elsewhere would have to invoke it. Keeping a single lambda and placing the four states in a `Column` avoids that. The key -1643104714 and `tracked = false` stay as they are, and the block still takes no parameters, so whatever invokes the lambda can keep doing so in the same way.

Repeating the model creation and the `PollAnswers` call four times inside the lambda would be noisy and easy to get out of step. I would rather move that pair into a small private composable, `LabelledPollAnswers`, which takes a caption and the two flags. The lambda then reads as a list of states. I prefer four explicit calls to nested loops over true and false, because the captions are ordinary phrases and would otherwise have to be assembled from fragments.

For a concrete comparison, take `isMine = true, isLoading = true`. Today this produces the only `PollAnswers` in the preview, at full width. Afterwards it produces the first block, with the same two arguments, the same `Modifier.fillMaxWidth()` and the caption "Own poll, loading" above it. Now take `isMine = false, isLoading = false`. Today nothing in the lambda asks for that model, so it never appears. Afterwards it is the fourth block, captioned "Other user's poll, loaded".

The captions are literals because they are notes for developers in a preview, so I see no reason to give them translated string resources. They use the material3 `Text` with its default style, since material3 already supplies `Icon` here. The caption sits directly on top of its answers, while `Arrangement.spacedBy` puts `spacingXs` between one state and the next, so a caption reads as belonging to the block under it. `Column` and `Text` are the only new imports.

Two things still have to be checked. The preview lambda now reads `VallelixTheme.spacing` itself, so it has to be invoked inside the theme; that is probably the case already, because `PollAnswers` most likely uses theme values too. The content is also roughly four times as tall as before, so a preview declared with a fixed height would cut off the last states. If `PollAnswers` scrolled vertically by itself, the stacked blocks would compete for height, but a short list of poll answers probably does not do that.

A Compose UI test could pin this down by setting the lambda as content inside the theme and asserting that each of the four captions exists exactly once. A screenshot of the preview would cover more, because it would also catch a swapped flag: a caption saying "loaded" above a loading poll passes a text assertion but is visibly wrong. An existing screenshot baseline for this preview, if there is one, needs to be recorded again, since the captions and the three extra states change the image on purpose.

@@ -2,11 +2,13 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
@@ -31,13 +33,15 @@
         key = -1643104714,
         tracked = false,
         block = @Composable {
-            // Mock poll that is the user's own and still loading, so the preview shows that state.
-            val model = FeedUiMocks.createPollTileUiModel(isMine = true, isLoading = true)
-            PollAnswers(
-                modifier = Modifier.fillMaxWidth(),
-                answers = model.answers,
-                shouldShowVotes = model.shouldShowVotes,
-            )
+            // Every combination of ownership and loading, so the states can be compared side by side.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
+            ) {
+                LabelledPollAnswers(label = "Own poll, loading", isMine = true, isLoading = true)
+                LabelledPollAnswers(label = "Own poll, loaded", isMine = true, isLoading = false)
+                LabelledPollAnswers(label = "Other user's poll, loading", isMine = false, isLoading = true)
+                LabelledPollAnswers(label = "Other user's poll, loaded", isMine = false, isLoading = false)
+            }
         },
     )
         private set
@@ -64,4 +68,25 @@
             }
         }
         private set
+
+    /**
+     * One state of the preview: the answers of a mock poll with a caption that names the state.
+     * The caption is only meant for developers, so it is not a string resource.
+     */
+    @Composable
+    private fun LabelledPollAnswers(
+        label: String,
+        isMine: Boolean,
+        isLoading: Boolean,
+    ) {
+        val model = FeedUiMocks.createPollTileUiModel(isMine = isMine, isLoading = isLoading)
+        Column {
+            Text(text = label)
+            PollAnswers(
+                modifier = Modifier.fillMaxWidth(),
+                answers = model.answers,
+                shouldShowVotes = model.shouldShowVotes,
+            )
+        }
+    }
 }
